The scheduled payments list can be narrowed by bill type, but the bills always appear in the order they arrive. A user who wants to know which scheduled payment runs out next has to compare the end-of-period date on every card.

Let the user order the list by end of period, soonest or latest first, and return to the arrival order, which stays the default. Ordering should combine with the bill type filter. Bills with no end date come after the dated ones in both directions. The control is not needed when fewer than two bills are listed.

The list is drawn by `items(filteredBills.value)`, so the cards appear in exactly the sequence that `filteredBills` holds. Nothing between that value and `ScheduledJobBox` rearranges them. Each card prints an end-of-period date, taken from `schedules.lastOrNull()?.timestamp?.toDate()`, but that date has no influence on where the card stands. The file header mentions filtering by bill type and no ordering, so this is a missing option rather than a broken one.

The need follows from what the screen is for. A scheduled payment stops at the end of its period, and the bill that ends soonest is probably the one the user has to renew first. With a handful of cards the dates can be compared by eye, but with more than a screenful the user has to scroll and remember them.

Take four bills whose last timestamps are 300 for A, none for B, 100 for C and 200 for D, received in that order. Today the list shows A, B, C, D, and nothing in the composable can change that. With the soonest-first order it shows C, D, A, B, and with the latest-first order it shows A, D, C, B. In the initial order it still shows A, B, C, D.

Bill B is the interesting case. The card turns a missing schedule into an empty text, so such a bill has no date to compare. Sorting directly on a nullable key places nulls first in ascending order, so the soonest-first list would open with bills that show no date at all. I therefore partition the bills into dated and undated, sort only the dated part, and append the undated part in both directions. The undated bills keep their relative order, because `partition` preserves it.

The sort key has to be the same value that the card displays; otherwise the list could look wrongly sorted. The card currently spells out the last-entry lookup inline. I move that lookup into a private extension property, `lastScheduleTimestamp`, and let both the card and the ordering read it. The card's text stays the same, since it still applies `toDate()` to the same value and falls back to an empty string. I leave the property's type inferred, because it simply follows the type of `timestamp`.

I sort on the timestamp and not on the text that `toDate()` returns. Formatted dates only sort correctly if their fields run from year to day and are padded, and I have no reason to depend on that. The timestamp must be a comparable type whose natural order is chronological. Its name suggests so, but the declaration in the DTO still has to be checked.

For the state I choose a small private enum with three values, `Received`, `SoonestFirst` and `LatestFirst`, instead of a nullable boolean. The three cases have names at the place where the `when` handles them, and each one can carry its arrow marker. `next()` steps through `entries` and wraps around by the remainder, so three taps lead back to the arrival order. A single tappable label is enough for that, and a menu or another bottom sheet would be heavy for three choices.

The ordering is a second step after filtering, kept in its own `remember`. I could fold it into the computation of `filteredBills`, but then every tap on the order control would filter again, and one block would have two jobs. The new block is keyed on the `filteredBills` state object and on the chosen order. I expect that object to be replaced whenever the filter is recomputed, which is how a filter change reaches the ordered list; this is worth confirming when testing. `Received` returns the list itself, so the default needs no sorting.

The label reuses `R.string.scheduled_job_end_period`, the caption that already belongs to this date on the card, so no new translation is needed. The direction is shown with an arrow in a separate `Text`, which lets the row place it correctly in either layout direction without mixing it into the caption. The label is grey in the arrival order and uses the primary text colour once an order is active.

The control is offered only when `filteredBills.value.size > 1`. With one bill or none, every order gives the same list, and a control without any effect would only confuse. The chosen order is not reset when the control disappears. If the user picks soonest first, switches to a type with one bill and then returns to a larger set, the larger set is still ordered soonest first.

I hold the order in a plain `remember`, so it returns to `Received` when this content leaves composition. Making it saveable would be possible, but it is a temporary view choice and the default list is always complete and correct. No request to the server is involved either, because ordering works on data already held. The parameters of `ScheduledJobContent` do not change, so its call sites need no adjustment.

A test should pin down the four-bill example in all three orders, including the undated bill at the end of both sorted ones. It should also cover two bills with equal timestamps, which keep their arrival order in both directions because the library sorts are stable. On the interface side, I would check that three taps restore the initial sequence, that a changed filter is shown in the active order, and that the control is absent for a single bill. The two comments that describe what the screen and its content draw also have to mention the ordering, or they would be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's scheduled bill payments as a list that can be filtered by bill type, with a
- * button to add a new one and bottom sheets for more options, deletion and picking a bill type.
+ * Shows the user's scheduled bill payments as a list that can be filtered by bill type and ordered
+ * by end of period, with a button to add a new one and bottom sheets for more options, deletion
+ * and picking a bill type.
  * Data arrives from the view model in a fixed order: the Inquiry event returns the bill list, and
  * that step sends the BillType event whose result builds the filter labels and ends loading. A
  * deletion or a "refresh" flag in the saved state starts the same chain again. `bottomSheetState`
@@ -344,8 +345,38 @@
 
 
 /**
- * Draws the filter row and the filtered bills; the `viewModel` callback receives the sheet to open
- * and does not reach the view model directly.
+ * Orders the user can choose for the bill list. `Received` keeps the bills as they arrived; the
+ * other two sort by end of period and carry the arrow that the order control shows.
+ */
+private enum class EndPeriodOrder(val marker: String?) {
+    Received(null),
+    SoonestFirst("↑"),
+    LatestFirst("↓");
+
+    /** The order selected by the next tap; the last one leads back to `Received`. */
+    fun next(): EndPeriodOrder = entries[(ordinal + 1) % entries.size]
+}
+
+/** Timestamp of the last entry in `schedules`, which is the end of the period; null without one. */
+private val ScheduledBillItemDto.lastScheduleTimestamp
+    get() = schedules.lastOrNull()?.timestamp
+
+/**
+ * Returns the bills in the given order. Bills without an end of period follow the dated ones in
+ * both sorted orders, because they have no date to compare.
+ */
+private fun List<ScheduledBillItemDto>.inEndPeriodOrder(order: EndPeriodOrder): List<ScheduledBillItemDto> {
+    val (dated, undated) = partition { it.lastScheduleTimestamp != null }
+    return when (order) {
+        EndPeriodOrder.Received -> this
+        EndPeriodOrder.SoonestFirst -> dated.sortedBy { it.lastScheduleTimestamp } + undated
+        EndPeriodOrder.LatestFirst -> dated.sortedByDescending { it.lastScheduleTimestamp } + undated
+    }
+}
+
+/**
+ * Draws the filter row, the end of period order control and the filtered bills; the `viewModel`
+ * callback receives the sheet to open and does not reach the view model directly.
  */
 @Composable
 private fun ScheduledJobContent(
@@ -374,6 +405,12 @@
                 }
             }
         )
+    }
+
+    // Applied after the filter, so changing the order does not filter the bills again.
+    var endPeriodOrder by remember { mutableStateOf(EndPeriodOrder.Received) }
+    val orderedBills = remember(filteredBills, endPeriodOrder) {
+        filteredBills.value.inEndPeriodOrder(endPeriodOrder)
     }
 
     LazyColumn(
@@ -397,8 +434,13 @@
             }
         }
         item { Spacer4() }
+        // With fewer than two bills there is nothing to order, so the control is left out.
+        if (filteredBills.value.size > 1) {
+            item { EndPeriodOrderControl(endPeriodOrder) { endPeriodOrder = endPeriodOrder.next() } }
+            item { Spacer4() }
+        }
         // Each box's menu tap asks the parent to open the more-options sheet for that bill.
-        items(filteredBills.value) { item ->
+        items(orderedBills) { item ->
             ScheduledJobBox(item) { viewModel(BottomSheet.MoreOptions(item)) }
         }
         item { Spacer4() }
@@ -407,6 +449,27 @@
 
 }
 
+
+/**
+ * Tappable label for the end of period order; it is grey while the bills are listed as received
+ * and uses the primary text colour, followed by an arrow, while a sorted order is active.
+ */
+@Composable
+private fun EndPeriodOrderControl(order: EndPeriodOrder, onClick: () -> Unit) {
+    val color = if (order == EndPeriodOrder.Received) LocalCustomColorsPalette.current.grayText
+    else LocalCustomColorsPalette.current.textPrimary
+    Row(
+        modifier = Modifier.clickableSingle { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.scheduled_job_end_period),
+            color = color
+        )
+        order.marker?.let { Text(text = it, color = color) }
+    }
+}
 
 /**
  * Shows one scheduled bill as a card: type icon, title, bill id and account number on top, then
@@ -527,7 +590,7 @@
                 // the text is empty. Left-to-right direction keeps the date's order fixed in any
                 // layout direction.
                 Text(
-                    text = scheduledBillItemDto.schedules.lastOrNull()?.timestamp?.toDate() ?: "",
+                    text = scheduledBillItemDto.lastScheduleTimestamp?.toDate() ?: "",
                     color = LocalCustomColorsPalette.current.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Light,
